The introduction can only be used as a first-launch screen. Whichever way the user leaves it, it opens the main screen. If another screen of the app opened it so that someone could reread the slides or the privacy text, closing it would start a second main screen instead of going back. The user would also have to page to the end, because Skip is always hidden.

Let other screens open the introduction for rereading. Skip should then be offered, and both Skip and Done should return to the screen underneath. First launch must behave exactly as it does now. Adding a menu entry is separate work.

IntroActivity assumes that it runs once, before the user has seen anything else. Both onSkipPressed and onDonePressed call super, start MainActivity and then call finish(). That is right on first launch, because nothing useful lies underneath and the user has to be moved forward. It is wrong as soon as a screen inside the app opens the introduction, because the exit code has no way to know that there is already a screen to return to.

The slides are worth rereading. The header comment says that four CustomAppIntroFragment slides are followed by a PrivacyIntroFragment slide, and a privacy text is something a user may want to find again later. Today a caller could start the activity with a plain Intent, but the result would be awkward. showSkipButton(false) is unconditional, so the user would have to page to the last slide to reach Done, and Done would then open MainActivity again.

Take a back stack that holds only MainActivity, from which the introduction is opened. Under the present lines, pressing Done starts MainActivity and finishes the introduction. Assuming MainActivity uses the standard launch mode, which still has to be checked in the manifest, the stack becomes MainActivity on top of MainActivity, and Back shows the same screen twice. With the new lines and an intent from newReviewIntent, openedForReview is true, startActivity is not called, and finish() reveals the one MainActivity that was there already.

The second input is the plain first-launch intent. SplashActivity uses IntroActivity::class.java as its target class, and an intent built from the class alone does not carry the new extra. getBooleanExtra therefore returns its default, false. In that case showSkipButton receives false as it does now, and either exit starts MainActivity and then finishes, in the same order as before. The default has to mean first launch, because that is the existing contract and callers should not need to change.

I considered working out the situation instead of being told. isTaskRoot looks tempting, but it depends on whether the splash screen has already finished when the user presses Done, and that timing belongs to another class. Reading callingActivity would work only for callers that start the introduction for a result. Adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent would avoid the duplicate, but it would also close any screen between MainActivity and the introduction, so a user who came from such a screen would lose their place. An explicit extra states the caller's intention and needs no guessing.

The extra's key stays private, and newReviewIntent in the companion object is the way to set it. Callers then cannot misspell the key or pass a value of the wrong type, and the activity is free to change how it stores the choice. The function takes a Context because the caller builds the intent before any IntroActivity exists, which is why the file now imports Context. I do not add a matching function for first launch, since a plain class intent already means that.

openedForReview is a property with a getter that reads the intent each time, not a field assigned in onCreate. The system hands the same intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved state of its own. A getter also avoids reading the intent during construction, when the activity does not have one yet. The value is read only once in onCreate and once on exit, so there is nothing to gain from storing it.

Both exits have identical bodies after the super call, and the new condition would have to be written in each. I move that shared part into leaveIntroduction, so that Skip and Done cannot drift apart. The super calls stay in the overrides because each one belongs to its own library callback. Offering Skip during review makes onSkipPressed an ordinary path, so the comment that describes it as reachable only some other way has to change, and so does the header comment that says both exits open MainActivity. Skip stays hidden on first launch, so a new user is still led through to Done.

A test should pin down four cases. With a plain intent, Done starts MainActivity and finishes the activity, and onSkipPressed does the same if it is called. With the intent from newReviewIntent, each of the two callbacks finishes the activity and starts nothing. It is also worth recreating the activity in review mode before pressing Done, because that checks that the mode really comes from the intent. Whether Skip is displayed is decided by the library from the flag, so one check of the button in each mode is probably enough.

@@ -1,11 +1,16 @@
 /*
  * Runs the first-launch introduction with the AppIntro2 library. Four CustomAppIntroFragment
  * slides are followed by one PrivacyIntroFragment slide, and all five use the same splash drawable
- * and primary colour. The skip button is hidden, so Done is the usual way out. Both exits open
- * MainActivity and finish this activity so that Back does not return to the introduction.
+ * and primary colour. On first launch the skip button is hidden, so Done is the usual way out. Both
+ * exits then open MainActivity and finish this activity so that Back does not return to the
+ * introduction.
+ *
+ * Other screens can reopen the introduction with newReviewIntent. The skip button is then shown, and
+ * both exits only finish this activity, which returns the user to the screen underneath.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,6 +24,11 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment.PrivacyIntroFragment
 
 class IntroActivity : AppIntro2() {
+    // Read from the intent, which the system keeps when it recreates the activity. An intent without
+    // the extra means first launch.
+    private val openedForReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,21 +80,40 @@
             )
         )
 
-        // With Skip hidden, onSkipPressed below runs only if the library calls it some other way.
-        showSkipButton(false)
+        // A user who is rereading the slides may leave at any point. On first launch Skip stays
+        // hidden, and onSkipPressed below runs only if the library calls it some other way.
+        showSkipButton(openedForReview)
 
     }
 
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
-        // finish() takes the introduction off the back stack after MainActivity starts.
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveIntroduction()
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveIntroduction()
+    }
+
+    private fun leaveIntroduction() {
+        // In review the screen that opened the introduction is still underneath, so starting
+        // MainActivity would put a second copy on the back stack.
+        if (!openedForReview) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // finish() takes the introduction off the back stack in both cases.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Returns an intent that reopens the introduction from inside the app. Skip and Done then
+         * go back to the calling screen instead of opening MainActivity.
+         */
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
 }
